Sukuna-targeted curse-power particles only get their forced see-through rendering if the targeting message reaches the client before the particle is spawned. If the particle is created first and the mark comes a moment later, the two never pair up. The particle is drawn like any other CE particle, visible through walls only for a Six Eyes holder, and the mark sits unused until it expires. Pairing should work in either arrival order within the same short window. It should stay one-to-one: one mark flags at most one particle, and one particle is flagged by at most one mark.

Today the pairing between a Sukuna targeting mark and a spawned CE particle runs in one direction only. `markSukunaTargetedParticle` appends a `SukunaTargetedParticleMarker` with a deadline `now + SUKUNA_TARGETED_MARKER_TTL_MILLIS`. `markCreatedParticle` stores the base render type and then calls `consumeSukunaTargetedMarker`, which scans the queued markers oldest first and removes the first whose id matches exactly and whose position is within `POSITION_EPSILON` on every axis. If nothing is queued when the particle is created, the particle is never put into `SUKUNA_TARGETED_PARTICLES`. Nothing looks at it again, so `resolveRenderType` keeps handing it the non-forced wrapper for its whole life.

The mark comes from a packet consumer, and the particle comes through the particle engine adapter when the spawn is processed. These are two independent paths. Nothing in this class forces the mark to arrive first, and the one-second TTL only helps in that order. A mark arriving even a few milliseconds late is queued, matches nothing, and is purged by a later mark or creation once `expiresAtMillis() <= now`.

Here is a concrete case. A particle with id X is created at (10.00005, 64, 10) at time 5000, and the mark for X at (10, 64, 10) arrives at 5050. Under the present lines, the creation finds an empty marker list and the particle is not flagged. The mark is then queued with deadline 6050. The particle renders with the Six Eyes-dependent wrapper and, for a player without Six Eyes, is hidden behind terrain. Under the new lines, the creation at 5000 finds no marker and the particle is remembered with deadline 6000. The mark at 5050 first purges expired state. It then finds the remembered particle, whose x differs by 0.00005, within 1.0E-4, and flags it. No marker is queued. From the next `resolveRenderType` call the particle gets the forced wrapper.

I want the reverse direction to mirror the forward one as closely as possible. I keep a second short-lived collection of CE particles that were created but consumed no marker, each with its id, spawn position and a deadline. When a mark arrives, it first tries to claim the oldest matching remembered particle, and it queues a marker only if none matches. A particle that consumed a marker on creation is never remembered, and a remembered particle is removed the moment a mark claims it. That keeps the mapping one-to-one in both orders, and the comment in `markCreatedParticle` about one marker flagging at most one particle becomes a statement about both directions.

The code suggests a simpler-looking alternative: keep markers alive longer, or rescan all tracked particles when a mark arrives. Longer markers do nothing for the late-mark case. Rescanning is not possible, because `BASE_RENDER_TYPES` keeps no spawn position or id and is a weak map that cannot be searched by position sensibly. Storing positions in a side structure with its own window and limit keeps the cost bounded and matches the existing marker design. I use the same one-second window as markers so that either order gets the same tolerance.

Memory is the next concern. The whole point of the weak maps is that this service never keeps a particle alive. The remembered entries therefore hold the particle through a `WeakReference`. A cleared reference is treated like an expired entry and dropped during cleanup or during a claim scan. The claim puts the particle into `SUKUNA_TARGETED_PARTICLES` only after dereferencing it to a live object.

Concurrency needs one lock covering both collections. If the marker list and the remembered-particle collection had separate locks, a mark and a creation racing on two threads could each check the other side before the other side recorded itself. Both would miss, and we would be back to the original bug. I therefore guard the new deque with the existing `SUKUNA_TARGETED_MARKERS` monitor and do the check and the record in one critical section on both paths. Inside that section I also write to the synchronized `SUKUNA_TARGETED_PARTICLES` map. That nests its mutex inside the marker lock, and nothing takes them in the opposite order, so there is no deadlock risk.

The creation side changes shape. Today `consumeSukunaTargetedMarker` derives the id from `options.m_6012_()` through `GameContentRegistry`, re-checks `isCEParticleId`, takes the lock, purges and scans. I move the id lookup and the locking into a new pairing routine called from `markCreatedParticle`. That routine either consumes a marker and flags the particle, or appends a remembered entry. `consumeSukunaTargetedMarker` becomes a plain scan over markers by id and position, run under the lock after the purge, and keeps its oldest-first order. The put into `SUKUNA_TARGETED_PARTICLES` now happens inside the lock instead of after it, which has no visible effect for callers.

The remembered collection is bounded like the marker list, but I allow 512 entries rather than 128. CE particles are probably spawned far more often than targeting marks, and a limit that is too small would silently defeat the feature during busy effects. The oldest entries are evicted first when the limit is hit. I use an `ArrayDeque`, because appends and front evictions happen on the particle creation path, where `ArrayList.remove(0)` would shift every element.

Cleanup of remembered entries pops from the front while the head is expired or its particle has been collected. Entries are appended in creation order with one shared window, and `Util.m_137550_` is probably a monotonic millisecond clock, so expired entries collect at the front. In case a collected or expired entry sits further back, the claim scan also skips and removes any entry that is collected or whose deadline is at or before `now`. Expiry therefore never depends on the ordering assumption alone.

Matching must be the same in both directions, so I pull the id-and-epsilon comparison out of the marker record into one static helper and have both records delegate to it. The marker's documented behaviour does not change: exact id equality, and each axis within `POSITION_EPSILON` inclusive. A spawn at x=10.0002 against a mark at 10.0 still fails in both orders.

Some things stay exactly as they are. Particles that are not CE particles are still never tracked, and `resolveRenderType` still returns `original` for them. `wrap`, the two wrapper caches and the `f_107434_` exception are untouched. Marker expiry uses the same `<=` comparison. A caller can notice two differences: a mark can now flag a particle spawned up to a second earlier, and such a mark no longer occupies a marker slot. The header comment, the marker TTL javadoc and the pairing comment in `markCreatedParticle` need rewording to describe both orders.

One edge case is worth stating. A late-flagged particle has already been drawn for a few frames with the non-forced wrapper, and only later batches see the forced bypass. That is acceptable and far better than never. Another is two identical particles at the same spot with one late mark: the oldest remembered one is flagged, which mirrors how an early marker is consumed by the first matching creation.

A test should pin down the following. Mark-then-create flags as before. Create-then-mark within the window flags and leaves no queued marker. Create-then-mark after the window does not flag and does queue a marker. A particle that consumed a marker is not claimed again by a second identical mark, which gets queued instead. Two marks for two particles created first flag both, oldest first. Position tolerance behaves identically in both orders, at 0.00005 versus 0.0002.

@@ -1,8 +1,11 @@
 /*
  * Tracks client particles that pass the CEParticleIdRules check so they can be drawn through
- * render types that skip depth testing. markSukunaTargetedParticle queues a short-lived record of
- * an id and a position. When a matching particle is created, markCreatedParticle stores its base
- * render type and consumes that record, which flags the particle as targeted. resolveRenderType
+ * render types that skip depth testing. markCreatedParticle stores each such particle's base
+ * render type. Targeting marks from markSukunaTargetedParticle (an id and a position) are paired
+ * with created particles in whichever order they arrive: a mark that finds no recently created
+ * match is queued as a short-lived record for the next matching particle, and a created particle
+ * that finds no queued record is remembered briefly so that a mark arriving after it can still
+ * flag it as targeted. resolveRenderType
  * later replaces the particle's type with a cached wrapper, except for f_107434_, which is never
  * wrapped. Wrappers for targeted particles always bypass depth; other wrappers bypass it only
  * while SixEyesClientVisionService.hasSixEyes(true) holds. The weak maps drop a particle's entries
@@ -17,8 +20,11 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.Tesselator;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,9 +43,18 @@
 public final class SixEyesCEParticleRenderService {
     /**
      * A marker must be matched by a particle created within this window, or the next mark or
-     * consume call purges it.
+     * particle creation purges it.
      */
     private static final long SUKUNA_TARGETED_MARKER_TTL_MILLIS = 1000L;
+    /**
+     * A created CE particle that found no marker stays claimable by a late mark for this window.
+     */
+    private static final long RECENT_CE_PARTICLE_TTL_MILLIS = SUKUNA_TARGETED_MARKER_TTL_MILLIS;
+    /**
+     * Upper bound on remembered unflagged particles; when it is reached the oldest are forgotten
+     * first.
+     */
+    private static final int RECENT_CE_PARTICLE_LIMIT = 512;
     /**
      * Upper bound on queued markers; when the list is full, entries are evicted from the front,
      * oldest first.
@@ -60,6 +75,12 @@
     private static final List<SukunaTargetedParticleMarker> SUKUNA_TARGETED_MARKERS =
             Collections.synchronizedList(new ArrayList<>());
     /**
+     * Unflagged CE particles in creation order, held weakly so that remembering them never keeps a
+     * particle alive. Guarded by the SUKUNA_TARGETED_MARKERS lock, so a mark and a creation always
+     * see each other's state.
+     */
+    private static final Deque<RecentCEParticle> RECENT_UNTARGETED_CE_PARTICLES = new ArrayDeque<>();
+    /**
      * Identity-keyed, so each base type gets exactly one wrapper per mode; the two modes use
      * separate caches.
      */
@@ -86,6 +107,12 @@
         long now = Util.m_137550_();
         synchronized (SUKUNA_TARGETED_MARKERS) {
             cleanupExpiredSukunaMarkers(now);
+            cleanupRecentCEParticles(now);
+            // A matching particle created before this mark arrived is flagged directly, and no
+            // marker is queued for it.
+            if (claimRecentCEParticle(particleId, x, y, z, now)) {
+                return;
+            }
             // After the expired markers are cleared, removes the oldest markers until a slot is
             // free, so at most 128 remain once the new one is added.
             while (SUKUNA_TARGETED_MARKERS.size() >= SUKUNA_TARGETED_MARKER_LIMIT) {
@@ -113,10 +140,10 @@
         // Captures the type at creation so that later wrapping starts from the particle's own
         // type.
         BASE_RENDER_TYPES.put(particle, particle.m_7556_());
-        // A matched marker is removed as it is consumed, so one marker flags at most one particle.
-        if (consumeSukunaTargetedMarker(options, x, y, z)) {
-            SUKUNA_TARGETED_PARTICLES.put(particle, true);
-        }
+        // Pairs the particle with a queued marker, or remembers it for a mark that arrives later.
+        // Matched entries are removed on both sides, so one marker flags at most one particle and
+        // one particle is flagged by at most one marker.
+        pairCreatedParticle(options, particle, x, y, z);
     }
 
     public static ParticleRenderType resolveRenderType(Particle particle, ParticleRenderType original) {
@@ -147,30 +174,76 @@
         }
     }
 
-    // Removes the first unexpired marker matching the particle's id and spawn position.
-    private static boolean consumeSukunaTargetedMarker(ParticleOptions options, double x, double y, double z) {
+    // Flags the particle if an unexpired marker matches its id and spawn position; otherwise
+    // remembers it so that a mark arriving within the window can still flag it.
+    private static void pairCreatedParticle(ParticleOptions options, Particle particle, double x, double y,
+            double z) {
         // The id comes from the options' type via GameContentRegistry and must equal the id passed
         // when the marker was made.
         ResourceLocation particleId = GameContentRegistry.id(options.m_6012_());
         if (!isCEParticleId(particleId)) {
-            return false;
+            return;
         }
 
         long now = Util.m_137550_();
         synchronized (SUKUNA_TARGETED_MARKERS) {
-            // The purge runs first, so only unexpired markers can match; the scan goes oldest
-            // first, so the earliest matching marker is consumed.
+            // The purge runs first, so only unexpired markers can match.
             cleanupExpiredSukunaMarkers(now);
-            Iterator<SukunaTargetedParticleMarker> iterator = SUKUNA_TARGETED_MARKERS.iterator();
-            while (iterator.hasNext()) {
-                SukunaTargetedParticleMarker marker = iterator.next();
-                if (!marker.matches(particleId, x, y, z)) {
-                    continue;
-                }
-
+            cleanupRecentCEParticles(now);
+            if (consumeSukunaTargetedMarker(particleId, x, y, z)) {
+                SUKUNA_TARGETED_PARTICLES.put(particle, true);
+                return;
+            }
+
+            while (RECENT_UNTARGETED_CE_PARTICLES.size() >= RECENT_CE_PARTICLE_LIMIT) {
+                RECENT_UNTARGETED_CE_PARTICLES.pollFirst();
+            }
+            RECENT_UNTARGETED_CE_PARTICLES.addLast(new RecentCEParticle(
+                    new WeakReference<>(particle),
+                    particleId,
+                    x,
+                    y,
+                    z,
+                    now + RECENT_CE_PARTICLE_TTL_MILLIS
+            ));
+        }
+    }
+
+    // Removes the first marker matching the id and spawn position. Callers hold the list lock and
+    // have purged expired markers; the scan goes oldest first, so the earliest match is consumed.
+    private static boolean consumeSukunaTargetedMarker(ResourceLocation particleId, double x, double y, double z) {
+        Iterator<SukunaTargetedParticleMarker> iterator = SUKUNA_TARGETED_MARKERS.iterator();
+        while (iterator.hasNext()) {
+            SukunaTargetedParticleMarker marker = iterator.next();
+            if (!marker.matches(particleId, x, y, z)) {
+                continue;
+            }
+
+            iterator.remove();
+            return true;
+        }
+        return false;
+    }
+
+    // Flags the oldest remembered particle matching the id and spawn position. Callers hold the
+    // list lock; collected or expired entries met during the scan are dropped.
+    private static boolean claimRecentCEParticle(ResourceLocation particleId, double x, double y, double z,
+            long now) {
+        Iterator<RecentCEParticle> iterator = RECENT_UNTARGETED_CE_PARTICLES.iterator();
+        while (iterator.hasNext()) {
+            RecentCEParticle recent = iterator.next();
+            Particle particle = recent.particle().get();
+            if (particle == null || recent.expiresAtMillis() <= now) {
                 iterator.remove();
-                return true;
-            }
+                continue;
+            }
+            if (!recent.matches(particleId, x, y, z)) {
+                continue;
+            }
+
+            iterator.remove();
+            SUKUNA_TARGETED_PARTICLES.put(particle, true);
+            return true;
         }
         return false;
     }
@@ -179,6 +252,28 @@
         // A marker expires when now reaches its deadline: one added at time 5000 is removed by a
         // cleanup at 6000. Both callers run this while holding the list lock.
         SUKUNA_TARGETED_MARKERS.removeIf(marker -> marker.expiresAtMillis() <= now);
+    }
+
+    private static void cleanupRecentCEParticles(long now) {
+        // Entries are appended in creation order with one shared window, so expired ones gather at
+        // the front; a collected particle at the front is dropped as well. Callers hold the list
+        // lock.
+        while (!RECENT_UNTARGETED_CE_PARTICLES.isEmpty()) {
+            RecentCEParticle oldest = RECENT_UNTARGETED_CE_PARTICLES.peekFirst();
+            if (oldest.expiresAtMillis() > now && oldest.particle().get() != null) {
+                break;
+            }
+            RECENT_UNTARGETED_CE_PARTICLES.pollFirst();
+        }
+    }
+
+    // Shared by markers and remembered particles so that both pairing orders match identically.
+    private static boolean sameSpawn(ResourceLocation particleId, double x, double y, double z,
+            ResourceLocation candidateId, double candidateX, double candidateY, double candidateZ) {
+        return particleId.equals(candidateId)
+                && Math.abs(x - candidateX) <= POSITION_EPSILON
+                && Math.abs(y - candidateY) <= POSITION_EPSILON
+                && Math.abs(z - candidateZ) <= POSITION_EPSILON;
     }
 
     // Wraps a render type so its batch is drawn without depth testing when bypass applies.
@@ -241,10 +336,17 @@
             long expiresAtMillis) {
         boolean matches(ResourceLocation candidateId, double candidateX, double candidateY, double candidateZ) {
             // Requires exact id equality and every axis within the tolerance.
-            return this.particleId.equals(candidateId)
-                    && Math.abs(this.x - candidateX) <= POSITION_EPSILON
-                    && Math.abs(this.y - candidateY) <= POSITION_EPSILON
-                    && Math.abs(this.z - candidateZ) <= POSITION_EPSILON;
+            return sameSpawn(this.particleId, this.x, this.y, this.z, candidateId, candidateX, candidateY,
+                    candidateZ);
+        }
+    }
+
+    private record RecentCEParticle(WeakReference<Particle> particle, ResourceLocation particleId, double x,
+            double y, double z, long expiresAtMillis) {
+        boolean matches(ResourceLocation candidateId, double candidateX, double candidateY, double candidateZ) {
+            // Same rule as markers: exact id equality and every axis within the tolerance.
+            return sameSpawn(this.particleId, this.x, this.y, this.z, candidateId, candidateX, candidateY,
+                    candidateZ);
         }
     }
 }
